The stage report list always shows students in the order the server sends them. A teacher who wants to see who read or listened the most has to scan every row and compare the minute figures by eye, which is slow for a large class. The list should be able to show rows ordered by read minutes or by listen minutes, most first. The current server order stays the default. Each row must keep showing its own student's figures. The order must stay correct when a new result arrives and when the user switches between orderings.

Today the adapter keeps one StageReportResult. getTotal returns the size of its info list, and getView picks the entry at the same index as the list position. The displayed order is therefore exactly the server order. No part of the adapter can present the rows any other way.

The file already contains traces of an attempt at something like this. There is a private int[] nums that nothing reads or writes. getView also ends with a loop that runs position times, reads the read time of the entry at position and at position + 1, and swallows the IndexOutOfBoundsException the second read throws on the last row. It then sets mReadTime to the same text it already holds. The loop has no visible effect and costs work that grows with the position on every bind. It looks like an unfinished comparison of read times between neighbouring rows.

I want an explicit sort option. The adapter gets three public mode constants: no sorting, which is the default, sorting by read minutes, and sorting by listen minutes. There is also a setter and a getter for the mode. The activity creates the adapter with the constructor and later calls setResult. Neither call changes meaning: with the default mode, rows come out in info order exactly as before.

For the mechanism I considered sorting the info list itself, but that list belongs to the result object that the activity also holds and passes back into setResult. Reordering it in place would change data that is not the adapter's to change, and the original order could not be restored when switching back. So I use nums for its apparent purpose. It becomes a map from shown position to index in the info list, and getView looks up the entry at nums[position] instead of at position. Because getItem returns the position itself and getView does all lookups, getView is the only place that needs the map.

I build the map lazily in a private ensureOrder, called in getView just before the entry is looked up. It rebuilds when nums is null, or when its length no longer matches getTotal. setResult and setSortMode both drop the map by setting nums to null. The length check also covers the case where the info list grows or shrinks without setResult being called. Building lazily matters for a second reason: the constructor may receive a result before it is ready. Building eagerly there could touch getInfo earlier than the current code ever does. With the lazy map, the constructor's behaviour is unchanged.

Building the map boxes the indices into an Integer array. When a sort mode is active, it computes one double key per entry from getRead_time or getListen_time, and sorts the indices descending with Arrays.sort and a Comparator that reads those keys. Arrays.sort on an object array is stable, so students with equal minutes keep their server order. That is the least surprising tie-break. Precomputing the keys keeps the comparator cheap and means each entry is cast and read only once.

The minute getters are only used here through string concatenation, so I should not assume their exact type. The key comes from a small toMinutes helper. It takes the value as Object, so a primitive is boxed. It parses String.valueOf(value) trimmed as a double, and falls back to 0 on NumberFormatException. That works whether the getters return an int, a long, a double or a numeric string. A null or non-numeric value sorts as 0, which puts it at the bottom with the students who have no minutes. That is where a missing figure belongs in a "most first" view.

setSortMode treats any unknown value as no sorting, so a bad argument cannot leave the adapter in a mode ensureOrder does not handle. It returns early when the mode is unchanged, to avoid a needless refresh. Otherwise it stores the mode, drops the map and calls notifyDataSetChanged. The data itself is unchanged and only the order moves, so a plain change notice is the right signal, rather than the invalidation setResult uses for a new result. I leave page alone in setSortMode. Sorting reorders the whole list, and the current page count keeps showing as many rows as before. setResult keeps resetting page to 1 and invalidating, and now also drops the map.

The dead loop at the end of getView goes away. Its only effect was to set mReadTime again to text it already held, so removing it changes nothing on screen. Leaving it would also be misleading next to a real ordering. The header comment at the top of the file describes what setResult does and how rows are chosen, so I extend it to mention the ordering and the mode.

As an example, take an info list whose read times are 5, 20 and 12 and whose listen times are 30, 0 and 30. Under the present code, and under the new code with the default mode, the rows show 5, 20 and 12 read minutes in that order. With the read time mode, nums becomes 1, 2, 0, so the rows show the students with 20, 12 and 5 minutes. With the listen time mode, the two 30-minute entries tie, and stability keeps index 0 before index 2, so nums is 0, 2, 1. If setResult then brings a list of four entries, the map is dropped and rebuilt with length four on the next getView.

A test should pin down several things. The default mode gives identity order. Each sort mode orders descending with ties in info order, and a non-numeric or missing time sorts last. Switching modes back to none restores the server order. Replacing the result, or changing the list size, rebuilds the map, so nums never holds a stale index past the end of the list.

@@ -2,7 +2,8 @@
  * Shows one row per student from a StageReportResult, with uid, name, and read and listen figures.
  * Those figures are minutes, course count and level. Numbers are turned into text with a minutes
  * suffix where needed, and an empty level shows a placeholder. setResult swaps the data, resets
- * the inherited page to 1 and invalidates the list.
+ * the inherited page to 1 and invalidates the list. Rows keep the info order unless a sort mode
+ * orders them by read or listen minutes, most first.
  */
 package com.dorvizo.teachertools.adapter.online;
 
@@ -17,6 +18,9 @@
 import com.dorvizo.teachertools.common.data.model.stagereport.StageReport;
 import com.dorvizo.teachertools.common.data.result.StageReportResult;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 阶段报告adapter
  */
@@ -26,6 +30,15 @@
 	 */
 	private StageReportResult mStageReportResult;
 
+	/** Rows keep the order of the info list. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by read minutes, most first. */
+	public static final int SORT_READ_TIME = 1;
+	/** Rows are ordered by listen minutes, most first. */
+	public static final int SORT_LISTEN_TIME = 2;
+
+	private int mSortMode = SORT_NONE;
+
 	public StageReportAdapter(Context context, StageReportResult ws_result) {
 		super(context);
 		mStageReportResult = ws_result;
@@ -33,6 +46,7 @@
 
 	public void setResult(StageReportResult result) {
 		this.mStageReportResult = result;
+		this.nums = null;
 		this.page = 1;
 		notifyDataSetInvalidated();
 	}
@@ -48,7 +62,69 @@
 		public TextView mListenLevel;
 	}
 
+	/**
+	 * Maps each shown position to an index in the info list; null until the next getView builds it.
+	 */
 	private int[] nums;
+
+	public void setSortMode(int mode) {
+		if (mode != SORT_READ_TIME && mode != SORT_LISTEN_TIME) {
+			mode = SORT_NONE;
+		}
+		if (mode == mSortMode) {
+			return;
+		}
+		mSortMode = mode;
+		nums = null;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * Rebuilds the position map when it was dropped or no longer matches the list size. Equal
+	 * minutes keep their info order because the sort is stable.
+	 */
+	private void ensureOrder() {
+		int total = getTotal();
+		if (nums != null && nums.length == total) {
+			return;
+		}
+		Integer[] order = new Integer[total];
+		for (int i = 0; i < total; i++) {
+			order[i] = i;
+		}
+		if (mSortMode != SORT_NONE) {
+			final double[] keys = new double[total];
+			for (int i = 0; i < total; i++) {
+				StageReport report = (StageReport) mStageReportResult.getInfo().get(i);
+				keys[i] = mSortMode == SORT_READ_TIME ? toMinutes(report.getRead_time()) : toMinutes(report.getListen_time());
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return Double.compare(keys[rhs], keys[lhs]);
+				}
+			});
+		}
+		nums = new int[total];
+		for (int i = 0; i < total; i++) {
+			nums[i] = order[i];
+		}
+	}
+
+	/**
+	 * Reads a minute figure as a number; a missing or non-numeric value counts as 0.
+	 */
+	private static double toMinutes(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	protected int getTotal() {
@@ -87,7 +163,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		StageReport report_data = (StageReport) mStageReportResult.getInfo().get(position);
+		ensureOrder();
+		StageReport report_data = (StageReport) mStageReportResult.getInfo().get(nums[position]);
 		// The numeric uid and course counts are joined with an empty string, so they are shown as
 		// text and never read as resource ids.
 		holder.mUid.setText(report_data.getUid() + "");
@@ -100,18 +177,6 @@
 		holder.mListenTime.setText(report_data.getListen_time() + "分钟");
 		holder.mListenCourse.setText(report_data.getListen_course() + "");
 		holder.mListenLevel.setText(TextUtils.isEmpty(report_data.getListen_level()) ? "未知" : report_data.getListen_level());
-		
-		for (int i = 0; i < position; i++) {
-			try {
-				((StageReport) mStageReportResult.getInfo().get(position)).getRead_time();
-				((StageReport) mStageReportResult.getInfo().get(position + 1)).getRead_time();
-			} catch (IndexOutOfBoundsException e) {
-
-			}
-			holder.mReadTime.setText(report_data.getRead_time() + "分钟");
-
-		}
-		
 
 		return view;
 	}
